On the personal data settings screen, a row hidden because its data is missing becomes visible again when the row list is shown after the data. It then appears empty or with placeholder text, and the code only warns that the two calls must come in a certain order. The reverse case is also broken: after a reload, a row that was hidden earlier stays hidden even when its data is now present. Rows should be visible exactly when the screen is showing its data rows and that row has data, whatever order the presenter uses.

Today the fragment has two separate ways of deciding whether a data row is visible. showPreferences and hidePreferences set every data row's visibility, nickname, language, password, name and email, to true or false in one pass. showPersonalData sets setVisible(false) on a row when its part of PersonalData is null, and otherwise leaves the visibility alone. Whichever call runs last wins. The javadoc on showPreferences admits this: calling it after showPersonalData brings back the rows that showPersonalData hid, "so the order of the two calls matters".

That order is a hidden contract with the presenter, and this class does not enforce it. Take a PersonalData whose getEmail() returns null, with the presenter calling showPersonalData and then showPreferences. The email row is hidden first. Then showPreferences makes it visible again, with whatever title and summary the XML resource gives it and no click listener from the presenter. The user sees an email row that does nothing.

The second failure is the reverse. showPersonalData never sets a row visible, it only hides rows. Say the first load has a null email, so the row is hidden. The user returns from another screen with request code 1 and RESULT_OK, so onActivityResult calls presenter.reload(). The new PersonalData now has an email. The email branch sets the enabled state, title, summary and listener, but the row keeps the visibility it had, which is false. It only comes back if showPreferences happens to run after the data again. So the only order that fixes the first case is the one that breaks the second case.

The cause is that visibility has no single owner. I want one place that computes a data row's visibility from two facts. The first is whether the rows are currently being shown as a whole, meaning showPreferences ran more recently than hidePreferences. The second is whether that row had data in the most recent showPersonalData call. The row is visible when both are true. All three methods then only update their own fact and recompute, so call order no longer matters.

Concretely, I keep a set of keys whose data was missing in the last showPersonalData. showPersonalData clears the set at the start, and each section adds its key instead of calling setVisible(false) itself. I also keep a boolean that says the rows are hidden as a whole. hidePreferences sets it, and showPreferences clears it. A private helper walks the data row keys and sets each row's visibility to "not hidden as a whole and not in the missing set". showPreferences, hidePreferences and the end of showPersonalData all call this helper.

The code suggests two other approaches, and I reject both. One is to make showPreferences skip rows that are already invisible. That cannot tell "hidden because data is missing" from "hidden because hidePreferences ran", so after hidePreferences and showPreferences nothing would ever come back. The other is to make showPersonalData also set rows with data visible. That fixes the reload case, but it would show rows while the presenter has hidden them for loading or error. Only explicit state separates these cases. An explicit set of missing rows also lets reload recover cleanly, because the set is rebuilt on every data call.

The boolean's starting value matters. Before the first hidePreferences, the boolean is false and the missing set is empty, so showPreferences makes every data row visible. That matches what showPreferences does today. showPersonalData called on a fresh fragment with everything present also makes all rows visible. Today it leaves them as the XML declares them. The presenter probably calls hidePreferences while loading, before any data arrives, and in that flow nothing changes. This is the one assumption about the presenter I am making, and it still has to be checked. I choose false because true would make showPersonalData on a fresh fragment keep every data row hidden until showPreferences runs.

The sections in showPersonalData differ in their null handling, and I keep that as it is. Email, name and language check whether findPreference returned null; password and nickname do not. I only replace the setVisible(false) calls with recording the key as missing. The enabled state, titles, summaries and listeners stay exactly as they are. Nickname is still missing when either the object or its getNickName() is null. Language is still missing when getLanguage() is null. A non-null language with an empty items map still only disables the row and does not hide it. That behaviour comes from languageNames.length > 0 feeding setEnabled, and I leave it alone.

One subtle case is a row whose preference lookup returns null in the guarded sections. Its key is then never recorded, and the helper calls setVisible on findPreference(key) without a null check, just as showPreferences and hidePreferences do today. The comment in onCreatePreferences already requires all these keys to exist in the resource, so this is not a new requirement. I update that comment to point at the key constants and to name showPreferences alongside hideLoading.

Once one helper iterates over the row keys, the key strings belong in constants. Today "prefs.personal_data.nickname" and its siblings are repeated across showPreferences, hidePreferences, showPersonalData, showError, hideError and the loading methods. The constants cover the loading and error keys too, so no row key is spelled in more than one place. The key values stay identical, because the XML resource and any stored preference values depend on them. The old show/hide lists also named the nickname row twice. With a single key array each row appears once, and that cannot happen again.

Here are two traces under the new code. First, the presenter calls hidePreferences, then showPersonalData with a null email and everything else present, then showPreferences. hidePreferences hides all five rows. showPersonalData fills them, records the email key as missing, and the helper keeps everything hidden because the rows are hidden as a whole. showPreferences then shows nickname, language, password and name, and the email row stays hidden. Today the email row would end up visible. Second, a reload whose PersonalData now has an email. The missing set is cleared and nothing is added, so the helper sets the email row visible, provided the rows are currently shown. Today it would stay hidden.

The loading and error rows are separate from this scheme. hideLoading, showLoading, showError and hideError keep their direct setVisible calls and now only use the constants. The progress bar methods, onActivityResult, dialog handling and injection are untouched. PreferenceFragmentFactory still constructs the fragment with its no-argument constructor. SettingsDetailActivity still implements InjectionComponentProvider, so nothing visible to other classes changes. The showPreferences javadoc, the comments on each showPersonalData section and the file header get updated to describe the new rule instead of the order warning.

A test should pin down both orders for a missing email: data then showPreferences, and showPreferences then data. In both the email row must end hidden and the other rows visible. It should check that after hidePreferences, a showPersonalData call with full data leaves every row hidden until showPreferences runs. It should cover the reload path: missing email first, then present, with the row becoming visible without another showPreferences. It should also check the language case with an empty items map, where the row is visible but disabled.

@@ -2,7 +2,9 @@
  * Builds the personal-data settings screen from an XML preference resource and lets a presenter
  * drive it. The presenter is attached in onViewCreated with this fragment as both its view and its
  * activity starter. It then toggles the loading, error and data rows and fills them through
- * showPersonalData. Clicks on the email, password, name, language and error rows go back to the
+ * showPersonalData. A data row is visible only while the rows are shown as a whole and the last
+ * showPersonalData call had data for it, whatever order those calls come in. Clicks on the email,
+ * password, name, language and error rows go back to the
  * presenter. An activity result with request code 1 and RESULT_OK makes the presenter reload; any
  * other request code is passed on to the child fragments.
  */
@@ -35,8 +37,10 @@
 
 import dagger.Subcomponent;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,9 +51,34 @@
      */
     @Inject public PersonalDataPreferencePresenter presenter;
 
+    private static final String KEY_LOADING = "prefs.personal_data.loading";
+    private static final String KEY_ERROR = "prefs.personal_data.error";
+    private static final String KEY_NICKNAME = "prefs.personal_data.nickname";
+    private static final String KEY_LANGUAGE = "prefs.personal_data.language";
+    private static final String KEY_PASSWORD = "prefs.personal_data.password";
+    private static final String KEY_NAME = "prefs.personal_data.name";
+    private static final String KEY_EMAIL = "prefs.personal_data.email";
+
+    /**
+     * The rows that show personal data, in the order their visibility is updated.
+     */
+    private static final String[] DATA_ROW_KEYS = { KEY_NICKNAME, KEY_LANGUAGE, KEY_PASSWORD, KEY_NAME, KEY_EMAIL };
+
+    /**
+     * Keys of data rows whose data was missing in the last showPersonalData call. These rows stay
+     * hidden even when showPreferences is called afterwards.
+     */
+    private final Set<String> rowsWithoutData = new HashSet<>();
+
+    /**
+     * True after hidePreferences and until the next showPreferences. While set, showPersonalData
+     * fills the rows but makes none of them visible.
+     */
+    private boolean preferencesHidden = false;
+
     @Override public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-        // Every "prefs.personal_data.*" key used below must exist in this resource, because
-        // methods such as hideLoading call setVisible on the findPreference result without
+        // Every key constant declared above must exist in this resource, because methods such as
+        // hideLoading and showPreferences call setVisible on the findPreference result without
         // checking it.
         addPreferencesFromResource(R.xml.messenger_preferences_personal_data);
     }
@@ -71,33 +100,40 @@
 
     @Override public void hideLoading() {
         // The loading indicator is itself a preference row, so it is hidden like any other row.
-        findPreference("prefs.personal_data.loading").setVisible(false);
+        findPreference(KEY_LOADING).setVisible(false);
     }
 
     @Override public void showLoading() {
-        findPreference("prefs.personal_data.loading").setVisible(true);
-    }
-
-    /**
-     * showPersonalData hides rows whose data is missing. Calling this method after it would make
-     * those rows visible again, so the order of the two calls matters.
+        findPreference(KEY_LOADING).setVisible(true);
+    }
+
+    /**
+     * Shows every data row for which the last showPersonalData call had data. Rows without data
+     * stay hidden, so this may be called before or after showPersonalData.
      */
     @Override public void showPreferences() {
-        findPreference("prefs.personal_data.nickname").setVisible(true);
-        findPreference("prefs.personal_data.language").setVisible(true);
-        findPreference("prefs.personal_data.password").setVisible(true);
-        findPreference("prefs.personal_data.name").setVisible(true);
-        findPreference("prefs.personal_data.nickname").setVisible(true);
-        findPreference("prefs.personal_data.email").setVisible(true);
-    }
-
+        preferencesHidden = false;
+        applyDataRowVisibility();
+    }
+
+    /**
+     * Hides every data row. Later showPersonalData calls fill the rows but keep them hidden until
+     * showPreferences is called.
+     */
     @Override public void hidePreferences() {
-        findPreference("prefs.personal_data.nickname").setVisible(false);
-        findPreference("prefs.personal_data.language").setVisible(false);
-        findPreference("prefs.personal_data.password").setVisible(false);
-        findPreference("prefs.personal_data.name").setVisible(false);
-        findPreference("prefs.personal_data.nickname").setVisible(false);
-        findPreference("prefs.personal_data.email").setVisible(false);
+        preferencesHidden = true;
+        applyDataRowVisibility();
+    }
+
+    /**
+     * A data row is visible only while the rows are not hidden as a whole and the row had data in
+     * the last showPersonalData call. Before the first showPersonalData call every row counts as
+     * having data.
+     */
+    private void applyDataRowVisibility() {
+        for (String key : DATA_ROW_KEYS) {
+            findPreference(key).setVisible(!preferencesHidden && !rowsWithoutData.contains(key));
+        }
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -142,7 +178,7 @@
     @Override public void showError() {
         // The error row doubles as a retry button. A tap calls presenter.refresh, and returning
         // false leaves the preference's default click handling in place.
-        Preference errorPreference = findPreference("prefs.personal_data.error");
+        Preference errorPreference = findPreference(KEY_ERROR);
         errorPreference.setVisible(true);
         errorPreference.setEnabled(true);
         errorPreference.setOnPreferenceClickListener(
@@ -171,7 +207,7 @@
     }
 
     @Override public void hideError() {
-        findPreference("prefs.personal_data.error").setVisible(false);
+        findPreference(KEY_ERROR).setVisible(false);
     }
 
     @Override public void showProgressBar() {
@@ -187,14 +223,18 @@
     }
 
     @Override public void showPersonalData(PersonalData data) {
-        // Missing email data hides the row, and read-only email disables it. An unverified address
-        // gets a title built by filling the not-verified format string with the plain email label.
-        // A tap opens the email section through the presenter.
+        // Which rows lack data is worked out afresh for every call, so a row that had no data in
+        // an earlier load becomes visible again once its data arrives.
+        rowsWithoutData.clear();
+
+        // Missing email data keeps the row hidden, and read-only email disables it. An unverified
+        // address gets a title built by filling the not-verified format string with the plain email
+        // label. A tap opens the email section through the presenter.
         EmailData email = data.getEmail();
-        Preference emailPreference = findPreference("prefs.personal_data.email");
+        Preference emailPreference = findPreference(KEY_EMAIL);
         if (emailPreference != null) {
             if (email == null) {
-                emailPreference.setVisible(false);
+                rowsWithoutData.add(KEY_EMAIL);
             } else {
                 emailPreference.setEnabled(!email.isReadOnly());
                 if (!email.isVerified()) {
@@ -212,12 +252,12 @@
             }
         }
 
-        // Missing password data hides the row; otherwise the row is enabled and a tap opens the
-        // password section.
+        // Missing password data keeps the row hidden; otherwise the row is enabled and a tap opens
+        // the password section.
         PasswordData password = data.getPassword();
-        Preference passwordPreference = findPreference("prefs.personal_data.password");
+        Preference passwordPreference = findPreference(KEY_PASSWORD);
         if (password == null) {
-            passwordPreference.setVisible(false);
+            rowsWithoutData.add(KEY_PASSWORD);
         } else {
             passwordPreference.setEnabled(true);
             passwordPreference.setOnPreferenceClickListener(clickedPreference -> {
@@ -226,13 +266,13 @@
             });
         }
 
-        // A null full name hides the row; otherwise the name is shown as the summary and a tap
-        // opens the name section.
+        // A null full name keeps the row hidden; otherwise the name is shown as the summary and a
+        // tap opens the name section.
         String name = data.getFullName();
-        Preference namePreference = findPreference("prefs.personal_data.name");
+        Preference namePreference = findPreference(KEY_NAME);
         if (namePreference != null) {
             if (name == null) {
-                namePreference.setVisible(false);
+                rowsWithoutData.add(KEY_NAME);
             } else {
                 namePreference.setEnabled(true);
                 namePreference.setSummary(name);
@@ -244,21 +284,21 @@
         }
 
         Nickname nickname = data.getNickname();
-        Preference nicknamePreference = findPreference("prefs.personal_data.nickname");
+        Preference nicknamePreference = findPreference(KEY_NICKNAME);
         // The nickname is shown for display only: the row is disabled and the nickname is its
-        // summary. The row is hidden when either the nickname object or its text is null.
+        // summary. The row stays hidden when either the nickname object or its text is null.
         if (nickname == null || nickname.getNickName() == null) {
-            nicknamePreference.setVisible(false);
+            rowsWithoutData.add(KEY_NICKNAME);
         } else {
             nicknamePreference.setEnabled(false);
             nicknamePreference.setSummary(nickname.getNickName());
         }
 
         Selectable language = data.getLanguage();
-        ListPreference languagePreference = (ListPreference) findPreference("prefs.personal_data.language");
+        ListPreference languagePreference = (ListPreference) findPreference(KEY_LANGUAGE);
         if (languagePreference != null) {
             if (language == null) {
-                languagePreference.setVisible(false);
+                rowsWithoutData.add(KEY_LANGUAGE);
             } else {
                 // Entries and entry values are paired by position, so this relies on the map's
                 // values and keySet iterating in the same order. For example, {"en"→"English",
@@ -292,6 +332,9 @@
                 });
             }
         }
+
+        // Rows are shown or hidden only now that every section has recorded whether it has data.
+        applyDataRowVisibility();
     }
 
     /**
